If the first jump happens while AppContextHolder has no app context yet, the router keeps an empty route table for the rest of the process. Every later jump then does nothing and logs that no activity exists for its host, although the manifest declares one.

An early jump must not break the jumps after it. Once an app context is available, routing has to work normally. The early jump itself may still be dropped, but its log line should say that the app context was missing rather than blame the host. The manifest should still be scanned successfully only once.

The fault is in how `routes` is filled. It is a `by lazy` property whose initializer is `loadRoutes()`, and that function returns `emptyMap()` when `AppContextHolder.getContext()` is null. `lazy` stores whatever its initializer returns, so "I could not scan yet" is stored as if it meant "I scanned and found nothing". The comment on the property even says so: the empty table stays empty. Nothing resets it, so the state lasts as long as the router, which is a singleton.

The trigger is the first lookup, which happens in `doJump` at `routes[host]`. Building a postcard does not touch the table. What matters is therefore whether any code jumps before the app context is set. `ThisApplication` jumps to "push" with a bundle, and `NotificationBroadcastReceiver` jumps to "voice_room". Either could probably run early in the life of the process, but when `AppContextHolder` receives its context still has to be checked. The router should not depend on that order in any case.

Take two jumps in sequence. The first goes to "push" while the context is null, and the second goes to "user_init" after the context has been set. Today the first stores an empty map, finds null for "push" and logs "no activity for host 'push'". The second reads the same empty map and logs "no activity for host 'user_init'", even if an activity carries that host. With the new lines the first jump gets a null table, logs that the app context is not set and returns. The second finds `routes` still null, scans with the context that now exists, stores the result and gets the class and flags for "user_init".

The core of the fix is to keep "not scanned" apart from "scanned". I make `routes` a nullable property that stays null until a scan has completed. `loadRoutes` now takes the context as a parameter, so it can no longer return a table that was built without one. A small function, `routeTable()`, sits between `doJump` and the property. It returns the stored table if there is one, scans if there is a context, and otherwise returns null and stores nothing.

I considered keeping `lazy` and throwing from the initializer when the context is null, since `lazy` does not store a value when its initializer throws. It would work, but `doJump` would have to catch an exception for a state that is expected during startup. Scanning again whenever the table is empty is also wrong, because an app with no annotated activities would then query the package manager on every jump. A null table expresses the missing scan directly, and an empty map keeps its proper meaning.

Another option is to remember the early jump and replay it once a context arrives. I leave that out. The router is not told when the context is set, so the replay would have to wait for some later jump, and opening a stale screen at that moment could surprise the user more than not opening it. The early jump is dropped today as well, so the first caller sees the same outcome apart from the log text.

Giving up `lazy` also means giving up its default locking, so I have to replace that. `routeTable()` reads `routes` first without a lock, and if it is null it enters `synchronized(this)` and reads it again before scanning. Two threads that jump at once therefore do not both scan. The property is `@Volatile`, and it is assigned only after `loadRoutes` has returned the finished map, so the unlocked read never sees a half-filled table.

Two edge cases deserve a look. If the scan throws, for instance from `getPackageInfo`, the assignment is never reached and `routes` stays null, so the next jump tries again. `lazy` behaves the same way after an exception. If the scan succeeds but finds no annotated activity, the empty map is stored and not rebuilt, and each jump then logs the existing "no activity for host" message, which is accurate in that case.

The log needs its own branch. With a null table the host may be perfectly valid, so the old message would send the reader to the manifest for a problem that lies in startup order. `doJump` therefore checks the table first and logs a message that names the missing context and the host. The comments at the top, on the class and on the property all describe a single scan at the first jump, so they have to change too.

A test should jump once with no app context, then set one and jump to an annotated host, and expect the activity to start. It should also jump to an unknown host with a context present and expect the old message, and check that several jumps with a context query the package manager once. Since the table lives in the singleton, each case needs a fresh router.

@@ -1,7 +1,8 @@
 /*
- * Router singleton. On the first jump it scans the manifest's activities for DMRouteUri and maps
- * each host to its class and flags. Postcard gathers extras, flags and data into one intent, and
- * doJump starts the mapped activity.
+ * Router singleton. On the first jump that finds an app context it scans the manifest's activities
+ * for DMRouteUri and maps each host to its class and flags. A jump without an app context is
+ * dropped and leaves the scan to a later one. Postcard gathers extras, flags and data into one
+ * intent, and doJump starts the mapped activity.
  */
 package com.ralrotia.route
 
@@ -16,20 +17,25 @@
 import java.io.Serializable
 
 /**
- * Opens activities by host name. The table is read once from the activities the manifest
- * declares that carry [DMRouteUri].
+ * Opens activities by host name. The table is read from the activities the manifest declares that
+ * carry [DMRouteUri], once there is an app context to read it with. A jump made before that is
+ * logged and dropped, and does not keep later jumps from working.
  */
 class DMRouter private constructor() {
 
     /**
-     * Filled once, on the first lookup; a null app context yields an empty table that stays empty.
+     * Null until a scan has completed, and not replaced after that. An empty table means that the
+     * scan ran and found no annotated activity. Read it through [routeTable].
      */
-    private val routes: Map<String, Pair<Class<*>, Int>> by lazy { loadRoutes() }
+    @Volatile
+    private var routes: Map<String, Pair<Class<*>, Int>>? = null
 
     fun build(host: String): Postcard = Postcard(host)
 
-    private fun loadRoutes(): Map<String, Pair<Class<*>, Int>> {
-        val context = AppContextHolder.getContext() ?: return emptyMap()
+    /**
+     * Scans the manifest with the given context. The result is complete when it is returned.
+     */
+    private fun loadRoutes(context: Context): Map<String, Pair<Class<*>, Int>> {
         val table = HashMap<String, Pair<Class<*>, Int>>()
         val info = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
         // Activities whose class cannot be loaded or that lack the annotation are skipped.
@@ -40,6 +46,19 @@
             uri.host.forEach { table[it] = cls to uri.flags }
         }
         return table
+    }
+
+    /**
+     * Returns the table, scanning on the first call that finds an app context. Without one it
+     * returns null and stores nothing, so the next call tries again.
+     */
+    private fun routeTable(): Map<String, Pair<Class<*>, Int>>? {
+        return routes ?: synchronized(this) {
+            // Another thread may have finished the scan while this one waited for the lock.
+            routes ?: AppContextHolder.getContext()?.let { context ->
+                loadRoutes(context).also { routes = it }
+            }
+        }
     }
 
     inner class Postcard(private val host: String) {
@@ -83,9 +102,18 @@
          */
         fun jump() = doJump(-1, finishCaller)
 
-        /** Starts the target; a requestCode of 0 or more asks the caller activity for a result. */
+        /**
+         * Starts the target; a requestCode of 0 or more asks the caller activity for a result.
+         * Does nothing but log when the host is unknown or the table cannot be read yet.
+         */
         fun doJump(requestCode: Int, finishCaller: Boolean) {
-            val route = routes[host]
+            val table = routeTable()
+            if (table == null) {
+                // The host may well exist, so this is not reported as an unknown host.
+                LogManager.logInfo("DMRouter", "app context not set, jump to host '$host' dropped")
+                return
+            }
+            val route = table[host]
             if (route == null) {
                 LogManager.logInfo("DMRouter", "no activity for host '$host'")
                 return
